An interstitial that finishes loading is tied to whichever activity is in front at that moment. If none is in front, the ad counts as failed although it arrived. If the user moves on first, the ad is later shown against an old screen. A loaded ad should stay usable until it is shown, and should appear on the screen in front at that time. An ad arriving with no activity should count as loaded. Showing with no usable activity should return false, report failure for that position with today's code and reason, and keep the ad for a later attempt.

When an ad arrives, adReceived stores it and immediately asks AppManager for the current activity. If there is one and it is not finishing, the callback creates the dialog against it, sets status to 1 and calls onLoaded. Otherwise it reports a load failure with code 2001 and "no active activity", sets status to 2 and calls onLoadFailed. So the question of where an ad can be displayed is settled at arrival, which may be well before anyone wants to display it.

That timing causes two problems. In the first, the ad arrives while the app has nothing in front. The ad object is valid and is already in the appLovinAd field, but status 2 makes show treat it as a failure. The ad is wasted because of a condition that only matters at display time.

The second problem is quieter. The dialog is created with activity A, the user moves to activity B, and A finishes. Now show sees status 1, a non-null ad and a non-null dialog, so it binds the listeners, calls reportShow and calls showAndRender on a dialog that belongs to A. It returns true without looking at A again. What the SDK does with a finished host is its own business, but the ad probably does not appear properly over B, and a show has been reported either way.

Both have the same root: the dialog needs an activity and the ad does not. The ad is received without one, and only AppLovinInterstitialAd.create takes one. So I want adReceived to deal only with the ad, and show to deal with the activity. Arrival becomes three steps: store the ad, set status to 1, tell the listener it is loaded.

One alternative is to keep creating the dialog at arrival and have show compare its activity with the one in front, rebuilding when they differ. That needs a second remembered activity and leaves two creation paths, one of which still has to cope with a missing activity. Creating the dialog once per show is less state and covers every case with one check. Nothing uses the dialog between arrival and show anyway, since the listeners are attached only at show time.

I keep the existing test for a usable activity, non-null and not finishing, and move it into a small private method that returns null otherwise. A second private method creates the dialog, binds its listeners, reports the show and renders. Binding still comes before rendering, and reportShow still comes just before showAndRender, so the sequence a successful show goes through is the same apart from the creation step in front of it.

Show then needs an answer for a loaded ad with no usable activity. Calling onLoading would be misleading, because nothing is loading and no later onLoaded would follow from it. I call onLoadFailed with the requested pos and return false, which is how a position that gets no ad is already told. The important difference is that status stays 1 and the ad stays in its field, so the next show can succeed.

The 2001 report deserves care. Dropping it would make the "no active activity" reason vanish from reporting, while sending it at arrival would be wrong once the ad counts as loaded. I send it from show, with the same code and text, when the lack of an activity really costs a display. The consequence is that repeated shows without an activity each send one, and that one can be followed by a real show of the same ad. I accept that because each report matches a display that did not happen.

Take an ad that arrives with no activity in front, followed by show(3) once an activity is up. Under the present lines status becomes 2 at arrival, the 2001 report goes out, onLoadFailed fires, and show(3) is refused. Under the new lines status becomes 1, onLoaded fires, and show(3) finds the activity, creates the dialog for it, reports the show, renders and returns true.

Now take the ad that arrives over A, with A finished and B in front when show(5) is called. Today the dialog made for A is rendered and the result is true. Afterwards the dialog is made for B and the result is still true, but the host is the live screen. If B is itself finishing, show(5) sends the 2001 report, calls onLoadFailed(5) and returns false, and a following show(5) with a usable activity renders the retained ad.

The interstitialDialog field stays, so that the object remains referenced while it is on screen, but its lifetime can be much shorter. A waiting ad no longer holds a dialog and, through it, perhaps an activity. I also clear the field in adHidden. The listener bound to one dialog must not clear a newer one, so it remembers which dialog it belongs to and clears only on a match. The clearing happens before onHidden is called, because the listener may start another show from inside that callback.

Clearing the dialog must not make a second show fall into the loading branch. The present condition for rendering requires interstitialDialog to be non-null, so that part of the condition has to go: show now decides on status 1 and a non-null ad alone. A show after the ad is hidden therefore still attempts to render the stored ad, as it does now, only in a fresh dialog. The null check on appLovinAd stays, so a status of 1 without an ad still reaches the loading branch.

For callers nothing changes in how the class is used. InterstitialAdManager creates it with the no-argument constructor, and that remains, as does the signature of show. What its listener sees is different in the cases above: onLoaded can now come while no activity is in front, and onLoadFailed can come from show for an ad that is loaded. If the manager reacts to a failure by reloading, it probably discards the retained ad, which is no worse than today; that reaction is worth checking.

Tests should pin arrival without an activity giving status 1, one onLoaded and no failure report. They should pin show without a usable activity, both null and finishing, giving false, onLoadFailed with the passed pos, the 2001 report and no reportShow, then a successful show of the same ad. A third case should change the current activity between arrival and show and assert that the dialog is created with the later one. A last one should fire adHidden from an older dialog and confirm that the newer one is still held. The comments describing when the dialog exists also have to follow, since several of them tie it to loading.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad through the AppLovin SDK ad service and shows it in a dialog tied to
  * the foreground activity. loadAd and reload both go through loadSingleAd, whose callbacks set the
  * inherited status (0 loading, 1 loaded, 2 failed) and tell the listener, using showPos. show
- * reads that status to render the ad, report a failure or report that it is still loading. The
- * display and click listeners are attached only at show time, so a dialog made by a later reload
- * gets them before it renders.
+ * reads that status to render the ad, report a failure or report that it is still loading. A
+ * loaded ad is not tied to any activity: show creates the dialog for the activity in front at that
+ * moment and attaches the display and click listeners to it before it renders. An ad may therefore
+ * arrive while no activity is in front, and a show that finds none fails for its position only and
+ * leaves the ad ready for the next one.
  */
 package vchat.common.ad.interstitial;
 
@@ -27,7 +29,10 @@
 
 public class ALSingleInterstitialAd extends BaseInterstitialAd {
 
+    // Created by show and dropped once the ad is hidden, so an ad that waits to be shown holds no
+    // activity.
     private AppLovinInterstitialAdDialog interstitialDialog;
+    // The ad of the latest successful load; it can wait here while activities come and go.
     private AppLovinAd appLovinAd;
 
     //状态：0加载中，1加载完成，2加载失败
@@ -55,32 +60,15 @@
             public void adReceived(AppLovinAd appLovinAd) {
 
                 LogUtil.debug("ads_had", "AppLovin single谷歌广告加载成功");
-                //获取广告完毕后，创建dialog
+                //获取广告完毕后，只保存广告，dialog在show时创建
+                // The ad counts as loaded whether or not an activity is in front; only show needs
+                // one.
                 ALSingleInterstitialAd.this.appLovinAd = appLovinAd;
-                // The dialog is bound to whatever activity is in front when the ad arrives, which
-                // can differ from the context that started the load.
-                Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-
-                if (currentActivity != null && !currentActivity.isFinishing()) {
-                    interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(KlCore.getContext()), currentActivity);
-                    status = 1;
-
-                    if(listener != null)
-                    {
-                        listener.onLoaded(showPos);
-                    }
-
-                } else {
-                    // The received ad stays in appLovinAd, but status 2 makes show refuse it; the
-                    // report carries code 2001 and a text reason.
-                    reportLoadFailed(adId,2001,"no active activity");
-                    status = 2;
-
-                    if(listener != null)
-                    {
-                        listener.onLoadFailed(showPos);
-                    }
-
+                status = 1;
+
+                if(listener != null)
+                {
+                    listener.onLoaded(showPos);
                 }
             }
 
@@ -99,6 +87,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the activity that can carry the dialog right now, or null when none is in front or
+     * the one in front is already finishing.
+     */
+    private Activity getHostActivity()
+    {
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+
+        if(currentActivity == null || currentActivity.isFinishing())
+        {
+            return null;
+        }
+
+        return currentActivity;
+    }
+
+    /**
+     * Shows the loaded ad on the given activity. Every show gets a dialog of its own, because a
+     * dialog cannot move to another activity once it is created.
+     */
+    private void renderAd(Activity hostActivity)
+    {
+        interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(KlCore.getContext()), hostActivity);
+        bindDisplayListeners();
+        reportShow(adId);
+        interstitialDialog.showAndRender(appLovinAd);
     }
 
     /**
@@ -107,6 +123,9 @@
      */
     private void bindDisplayListeners()
     {
+        // Remembered so that hiding this dialog never drops one made by a later show.
+        final AppLovinInterstitialAdDialog boundDialog = interstitialDialog;
+
         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -121,6 +140,12 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 LogUtil.debug("ads_had", "AppLovin single广告关闭");
+
+                // Dropped before the listener runs, since the listener may show or reload again.
+                if(interstitialDialog == boundDialog)
+                {
+                    interstitialDialog = null;
+                }
 
                 if(listener != null)
                 {
@@ -165,8 +190,9 @@
     @Override
     public boolean show(int pos) {
         this.showPos = pos;
-        // Status 2 reports a failure for this pos, status 1 with ad and dialog renders, and every
-        // other case, status 0 included, reports loading.
+        // Status 2 reports a failure for this pos. Status 1 with an ad renders it on the activity
+        // in front, or reports a failure for this pos when there is none. Every other case, status
+        // 0 included, reports loading.
         if(status == 2)
         {
             if(listener != null)
@@ -175,11 +201,24 @@
             }
             return false;
         }
-        else if(status == 1 && appLovinAd != null && interstitialDialog != null)
-        {
-            bindDisplayListeners();
-            reportShow(adId);
-            interstitialDialog.showAndRender(appLovinAd);
+        else if(status == 1 && appLovinAd != null)
+        {
+            Activity hostActivity = getHostActivity();
+
+            if(hostActivity == null)
+            {
+                // Only this attempt fails: status stays 1 and the ad is kept, so a later show can
+                // still use it. The report carries code 2001 and a text reason.
+                reportLoadFailed(adId,2001,"no active activity");
+
+                if(listener != null)
+                {
+                    listener.onLoadFailed(pos);
+                }
+                return false;
+            }
+
+            renderAd(hostActivity);
             return true;
         }
         else
